The authentication tests cover the gateway refusing a primary submit only through its toast. Nothing checks that the refusal left the user's record, the local user and the cardmanager gate unchanged, or that the user can open the form again from the gate and succeed on a retry. A gate that opened after a refused submit would go unnoticed.

Success is also checked only partly: the submitted name and the local user type are never read. In the advanced test, neither the cancelled submit's "nothing to send" nor the starting user type is asserted.

Close these gaps.

The primary test builds its unauthenticated user by hand. It edits the gateway's user record to UserType "0" with an empty name and ID code, creates Home, logs in, and routes cardmanager, which must start nothing. It then taps the prompt's "立即认证" and starts the primary form. After that it runs three submits that the form refuses on its own, one that the gateway refuses, and one that succeeds.

For the gateway refusal, the submit with "13912345678" instead of "13787654321", the test only polls for the toast "手机号码与注册手机号不一致". It never looks at what the refusal did. If the app or the fake gateway wrote UserType "1" to the record anyway, or the app updated its local user before the reply arrived, the test would not notice. The next submit succeeds and writes "1" anyway, so the final checks would hide that.

The success checks are also partial. The record's UserType becomes "1" and its IdCode becomes the submitted "330106199203150428", but UserName, which the test cleared beforehand, is never read back. The app's local user is read only for its mobile. The advanced test, by contrast, checks both the gateway record and `UserManager.getInstance().getUser().getUserType()`. The primary test should do the same and expect "1".

The biggest gap is the path after a refusal. In the present test, the refused submit is followed by a good submit on the same screen. Nobody checks that the gate still holds back the cardmanager route after a refusal. Nobody checks that its prompt still opens a form, or that a submit from that new form succeeds. I want a second primary test for this. It refuses first, asserts that nothing moved, routes again expecting null, follows the prompt into a fresh AuthPrimaryLevelActivity, and submits there with the right mobile.

That test needs the same setup as the first one: the record rewritten before login, then the gate checked and followed. Copying fifteen lines into a second test is the awkwardness I want to avoid, so the setup becomes two helpers.

The first helper rewrites the record for a given mobile and returns it. The record has to be rewritten before login, and the test reads the same object again after the submit, so returning it keeps that pattern. The second helper asserts that the cardmanager route starts nothing, taps "立即认证", starts the Intent Home started, asserts that it is the primary form and returns it. It relies on the `home` field that `route` already dispatches from.

I keep login out of the second helper on purpose. The retry in the new test must reach the gate again from the same logged-in Home. A helper that also created Home and logged in could not be reused there. So each test sets `home` and calls `LoginTest.passwordLogin` itself, then calls the gate helper. The new test calls the gate helper a second time for the retry.

The existing comment about UserType 0 and the prompt's button moves into the gate helper, where the behaviour it describes now lives. The comment at the top of the first test shrinks to what stays there, which is that the returned record is read again later. The comment "After success the gateway record holds UserType 1 and the submitted ID code" would become incomplete once UserName is checked, so it gains the name.

In the refusal test, I also assert that `servers.transLog` contains "1031" after the refused submit. The first test already uses 1031 as the mark of a submit that was sent: three locally refused submits leave it absent. Its comment also says the mismatch message comes back from the gateway, so a gateway refusal should have logged it. That separates a gateway refusal from a local one.

I then assert that the record and the local user both still hold UserType "0". I compare against "0", which the helper wrote, rather than against the cleared strings, so the check does not depend on an empty value.

As an example, take the refusal submit with name "李娜", ID "330106199203150428", card "6217001210024567890" and mobile "13912345678". Today the only observable result is the toast. Under the new test, the same input must also leave the record's UserType at "0", leave the local user type at "0", put "1031" in the log, and keep `route("{\"Url\":\"cardmanager\"}")` returning null.

The retry uses the same values with "13787654321". It must show the "初级实名认证成功" dialog, turn the record's UserType into "1", and let the route start CardManagerActivity. The first test gets the same UserType assertions inline, right after its mismatch toast, so both paths pin that nothing moved.

The advanced test has two weak spots of the same kind. First, it ends by asserting UserType "2" in the record and the local user. It never checks that this user was not already at "2", and a user already at that level would satisfy the final checks without the submit having done anything. All it says is that this user already passes the gate. So right after login I assert that neither the gateway record nor the local user type is "2".

Second, after the cancelled scan result, the comment says "nothing to send", but the test only reads the toast "请上传身份证正面". I add an assertion that the log still lacks "1031" at that point. This mirrors the primary test's check after its local refusals. The later poll, which waits for 1031 to appear, then has a clean starting point.

I leave the licence-failure part of the advanced test as it stands: the "+land" start, the "激活失败" toast and the switch back to "+port". These checks are about what the scan screen reports, not about what this change pins down.

There are a few edge cases. In the new test, the first form stays open while the route is fired again from Home. That is fine because `route` dispatches from `home`, not from the form, just as the first test routes after the form has started Home. The retry's success dialog is looked up after the gate's prompt was tapped away, so `LoginTest.dialogShows` should find the success dialog and not the prompt. That probably holds as it does in the first test.

Finally, the file's header comment describes each test, so it gains a sentence about the refused-then-retried primary test.

@@ -3,7 +3,9 @@
  * Routes are fired through RouterControl from Home, and AppRunner launches each Intent they start
  * so the test can fill the screen and read the toast or dialog it shows. The primary test edits
  * the gateway's user record before login so the user starts without authentication. It then checks
- * the form's local validation, the gateway's refusal, and the record's fields after success. The
+ * the form's local validation, the gateway's refusal, and the record's fields after success; a
+ * second primary test checks that a refused submit leaves the record, the local user and the gate
+ * as they were until a retry from the gate's prompt passes. The
  * advanced test feeds cancelled and recognised results by hand to the ID photo requests the screen
  * started, then waits for the submit to reach the gateway.
  */
@@ -66,23 +68,38 @@
         form.findViewById(R.id.btn_submit).performClick();
     }
 
-    @Test
-    public void primaryAuthFromTheGateChecksTheFormAndLetsTheGatedRoutesThrough() throws Exception {
-        // The gateway's user object is changed in place before login, so the app loads a UserType
-        // of 0 with empty name and ID code; the same object is read again after the submit to see
-        // what the gateway wrote.
-        JsonObject user = servers.gateway().userByMobile("13787654321");
+    /**
+     * Changes the gateway's user object for the mobile in place, so a login after this loads a
+     * UserType of 0 with empty name and ID code; returns that object, which the gateway keeps
+     * writing to, so a test can read it again after a submit.
+     */
+    JsonObject unauthenticated(String mobile) {
+        JsonObject user = servers.gateway().userByMobile(mobile);
         user.addProperty("UserType", "0");
         user.addProperty("UserName", "");
         user.addProperty("IdCode", "");
-        home = AppRunner.home();
-        LoginTest.passwordLogin("13787654321", "li88pass");
+        return user;
+    }
+
+    /** Checks that the cardmanager route is held back and follows its prompt to the primary form. */
+    Activity formFromGate() throws Exception {
         // With UserType 0 the cardmanager route starts no screen, and the prompt it shows instead
         // offers the button tapped next.
         assertEquals(null, route("{\"Url\":\"cardmanager\"}"));
         CardTest.tap(null, "立即认证");
         Activity form = AppRunner.start(AppRunner.nextStarted(home));
         assertEquals(AuthPrimaryLevelActivity.class, form.getClass());
+        return form;
+    }
+
+    @Test
+    public void primaryAuthFromTheGateChecksTheFormAndLetsTheGatedRoutesThrough() throws Exception {
+        // The record is changed before login and read again after the submit to see what the
+        // gateway wrote.
+        JsonObject user = unauthenticated("13787654321");
+        home = AppRunner.home();
+        LoginTest.passwordLogin("13787654321", "li88pass");
+        Activity form = formFromGate();
         // This ID has 18 characters; the second attempt drops its last digit to 17, and the third
         // shortens the card number to 12 digits, each refused by the form itself.
         String id = "330106199203150428";
@@ -100,16 +117,46 @@
         // The mismatch message comes back from the gateway, so the test polls for it instead of
         // reading the toast at once.
         assertTrue(AppRunner.runUntil(() -> "手机号码与注册手机号不一致".equals(LoginTest.toast())));
+        // The refusal moved neither the record nor the app's local user past UserType 0.
+        assertEquals("0", user.get("UserType").getAsString());
+        assertEquals("0", UserManager.getInstance().getUser().getUserType());
         submit(form, "李娜", id, "6217001210024567890", "13787654321");
         assertTrue(AppRunner.runUntil(() -> LoginTest.dialogShows("初级实名认证成功")));
-        // After success the gateway record holds UserType 1 and the submitted ID code.
+        // After success the gateway record holds UserType 1 and the submitted name and ID code.
         assertEquals("1", user.get("UserType").getAsString());
         assertEquals(id, user.get("IdCode").getAsString());
+        assertEquals("李娜", user.get("UserName").getAsString());
         CardTest.tap(null, "返回首页");
         assertEquals(HomeActivity.class.getName(), AppRunner.nextStarted(form).getComponent().getClassName());
         // the user's auth status now lets the gated route through; the mobile stays
         assertEquals(CardManagerActivity.class.getName(), route("{\"Url\":\"cardmanager\"}").getComponent().getClassName());
         assertEquals("13787654321", UserManager.getInstance().getUser().getMobile());
+        assertEquals("1", UserManager.getInstance().getUser().getUserType());
+    }
+
+    @Test
+    public void primaryAuthRefusedByTheGatewayKeepsTheGateAndCanBeRetried() throws Exception {
+        JsonObject user = unauthenticated("13787654321");
+        home = AppRunner.home();
+        LoginTest.passwordLogin("13787654321", "li88pass");
+        Activity form = formFromGate();
+        String id = "330106199203150428";
+        // A mobile other than the user's passes the form's own checks, so this submit reaches the
+        // gateway, which logs 1031 and refuses it.
+        submit(form, "李娜", id, "6217001210024567890", "13912345678");
+        assertTrue(AppRunner.runUntil(() -> "手机号码与注册手机号不一致".equals(LoginTest.toast())));
+        assertTrue(servers.transLog.contains("1031"));
+        // Neither the record nor the app's local user moved past UserType 0.
+        assertEquals("0", user.get("UserType").getAsString());
+        assertEquals("0", UserManager.getInstance().getUser().getUserType());
+        // So the gated route is still held back, and its prompt opens a fresh form.
+        Activity retry = formFromGate();
+        // The retry with the user's own mobile succeeds and lets the gated route through.
+        submit(retry, "李娜", id, "6217001210024567890", "13787654321");
+        assertTrue(AppRunner.runUntil(() -> LoginTest.dialogShows("初级实名认证成功")));
+        assertEquals("1", user.get("UserType").getAsString());
+        assertEquals(id, user.get("IdCode").getAsString());
+        assertEquals(CardManagerActivity.class.getName(), route("{\"Url\":\"cardmanager\"}").getComponent().getClassName());
     }
 
     /** An ID card photo as the scan screen saves it. */
@@ -128,6 +175,10 @@
     public void advancedAuthScanStopsAtTheLicenceAndSendsBothPhotos() throws Exception {
         home = AppRunner.home();
         LoginTest.passwordLogin("13600000001", "zhao2026y");
+        // The user starts below the advanced level, so the UserType 2 read at the end is the
+        // submit's doing.
+        assertTrue(!"2".equals(servers.gateway().userByMobile("13600000001").get("UserType").getAsString()));
+        assertTrue(!"2".equals(UserManager.getInstance().getUser().getUserType()));
         // This user already passes the gate, so the cardmanager route starts the card manager
         // directly.
         Activity manager = AppRunner.start(route("{\"Url\":\"cardmanager\"}"));
@@ -157,6 +208,8 @@
         AppTest.taps();
         adv.findViewById(R.id.btn_submit).performClick();
         assertEquals("请上传身份证正面", LoginTest.toast());
+        // The refused submit sent nothing: 1031 is still absent from the gateway's transaction log.
+        assertTrue(!servers.transLog.contains("1031"));
         // the results a recognition returns (0x9999): the emblem side, then the personal side with name and number
         shadowOf(adv).receiveResult(front.intent, 0x9999,
                 new Intent().putExtra("RecogType", "2").putExtra("IMGSavePath", photo("back.jpg")));
